A drag-to-sort question pays either its full score or nothing. A student who has one item out of place gets the same zero as one who has the whole order backwards, so the score says little about long sequences. Let the hosting screen opt in to partial credit. A wrong order should then earn a rounded-down share of the score for how much of the relative order is right, measured against the closest accepted answer. Only an exact order may earn full marks, and items left in their listed order earn no share. Screens that do not opt in must grade exactly as today.

The objective branch of pretendUserEvaluate has two outcomes. If isAllItemRight returns true, userScore becomes mSubInfo.score and result becomes 1. Otherwise userScore is 0 and result is 3, and the comment beside that branch says outright that a partly right order gets zero points. Nothing between those two outcomes exists, and the header comment describes the grading as all-or-nothing.

That is a defensible rule for a question with three items, but it loses information as the list grows. The user's order is already available as an int array from getUserAnsIndexs, and the accepted orders are already held in answerIndexs, so everything needed for a finer score is there. What is missing is a measure of closeness and a way for the host to ask for it.

The first thing to settle is the measure. The obvious candidate is to count items that sit in exactly the right position, because isAllItemRight already compares position by position. For sorting this is a poor yardstick. If a student gets the whole chain right but puts the first item at the end, every other item shifts by one and the positional count falls to zero, although most of the reasoning is correct.

I prefer to count pairs. For every two items in an accepted order, I ask whether the user also has the first one somewhere before the second. A fully reversed order keeps no pair and earns nothing, a perfect order keeps them all, and a single misplaced item costs only the pairs it takes part in. A longest common subsequence would also tolerate shifts, but it always finds at least one item in common, so even a reversed answer would collect something.

Take a question worth 6 with four items and the accepted answer 3,1,4,2, which in the view's zero-based indexes is [2,0,3,1]. Suppose the user submits [2,0,1,3], with the last two swapped. Today isAllItemRight returns false, so the score is 0 and the result code is 3. With partial credit on, five of the six pairs are in order, the share is 6 * 5 / 6, and the score is 5.

The shifted case shows why pairs suit this better than positions. For the same question, [0,3,1,2] has the first item moved to the end. No position matches, so a positional rule would still pay 0. Three of the six pairs survive, so the new rule pays 3. With partial credit off, both of these orders keep scoring 0 with code 3.

Integer division rounds down, and I want that. An order that is not exact must never reach full marks. When the lengths agree, keeping every pair means every item of the accepted order appears at strictly rising positions, which is the exact order itself, and isAllItemRight has already paid that in full. So the share is always below the whole, and rounding down keeps it there. The cost is that a question worth 1 never gives partial credit, which is reasonable for whole-number scores.

Several accepted orders may exist, and the fair reading is to score against the closest one, so I take the highest pair count over the groups. A group whose length differs from the user's order is skipped, matching the documented rule that a group of a different length fails. With fewer than two items there are no pairs at all, so the method returns 0 before it could divide by zero.

There is one trap that the pair count brings with it. If the view reports the starting arrangement before anything has been dragged, an untouched question could collect points by accident. In the example above, [0,1,2,3] keeps three of six pairs and would earn 3. I have to check what the view really returns in that state, but the safe rule is that an order identical to the listed one earns no share. A student who deliberately chooses that wrong order also gets nothing, which is no worse than today, and if the listed order is accepted it still gets full marks because the exact check comes first.

Unplaced items need no special treatment. If an index is -1, adding one gives 0, and accepted answers count from 1, so it matches no item. Looking up the missing item yields -1, and any pair it belongs to counts as not kept.

The result code needs care. Codes 1 and 3 mark the right and wrong outcomes in this branch, and a share of the score is neither. The class already calls evaluateResult with a user score and mTotalScore for subjective questions, so I use the same call for a share above zero instead of writing a new number here. It probably maps an in-between score to a half-right code, and that still has to be confirmed together with whatever showScore draws for it. A share of zero keeps code 3.

For the switch, a setter on the view with a default of off is the least intrusive choice. QuestionViewCreater constructs the view and then calls init(width); it does not opt in, so it keeps the present grading without any alteration. A new constructor or init argument would tie the option to layout for no gain. The flag is read only at grading time, so it can be set before or after init as long as it comes before submit or handSubject.

The arithmetic belongs in DragSortSubInfo, because that class holds both score and answerIndexs and the calculation needs nothing from the widget apart from the int array. The view only decides whether to ask. The score stays an int under the same assignment that follows the branch, so whatever is saved keeps its form, but a host that opts in should expect values between zero and the full score there. The header comment has to change as well, since its claim of all-or-nothing grading becomes true only by default.

Tests should pin the default first: with the option off, [2,0,1,3] in the example scores 0 with code 3. With it on, the same order scores 5, [0,3,1,2] scores 3, the reversed [1,3,0,2] scores 0, and the listed [0,1,2,3] scores 0. I would add a two-group question where the second group is the closer one, a mismatched length that earns nothing, and an exact order that still yields full marks with code 1.

@@ -3,7 +3,8 @@
  * (the drag items, the stem and the accepted orders). It then builds a DragSortActorView and adds
  * the answer and analysis sections. submit and handSubject lock the view, score it through
  * pretendUserEvaluate and write the result code into subCtrlInfo; handSubject also shows the
- * answer and the analysis. Grading is all-or-nothing, and the objective score and result are saved
+ * answer and the analysis. Grading is all-or-nothing by default. After setPartialScore(true) a
+ * wrong order can earn a share of the score instead of 0. The objective score and result are saved
  * to the "exercise_preference" preferences. restoreUserTrack reads a '|'-joined order back from
  * QuestionTrack. init must run first, because the other methods read mSubInfo and mActorView.
  */
@@ -48,6 +49,12 @@
 	 */
 	private SharedPreferences mPreferences;
 
+	/**
+	 * Off by default, so only a fully right order scores. When on, a wrong order earns a share of
+	 * the score for the items it keeps in the right relative order.
+	 */
+	private boolean mPartialScore = false;
+
 	public DragSortSubView(Context context, SubDoInfo info) {
 		super(context);
 		mContext = context;
@@ -55,6 +62,19 @@
 
 		mPreferences = mContext.getSharedPreferences(
 				"exercise_preference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置是否按部分正确给分（默认关闭）
+	 * 
+	 * Only objective questions are affected. The flag is read when the question is graded, so it
+	 * has to be set before submit or handSubject; it may be set before or after init.
+	 * 
+	 * @param enable
+	 *            true to give a wrong order a share of the score, false to give it 0
+	 */
+	public void setPartialScore(boolean enable) {
+		mPartialScore = enable;
 	}
 
 	public void init() {
@@ -185,7 +205,8 @@
 	 * True when the user's order equals any accepted group. Stored answers count from 1 and the
 	 * view's indexes count from 0, hence the +1. Example: user order [2,0,1] and group [3,1,2]:
 	 * 3==3, 1==1, 2==2, so num reaches 3 and the method returns true. A group of a different
-	 * length leaves num at 0 and fails. Empty or null groups are skipped.
+	 * length leaves num at 0 and fails. Empty or null groups are skipped. Only an order accepted
+	 * here gets the full score, with or without partial scoring.
 	 */
 	private boolean isAllItemRight() {
 		int[] indexs = mActorView.getUserAnsIndexs();
@@ -233,9 +254,19 @@
 			if (isAllItemRight()) { // 全对给满分
 				info.userScore = mSubInfo.score;
 				info.result = 1;
-			} else { // 部分对给０分
+			} else { // 部分对默认给０分，开启部分给分后按相对顺序给分
 				info.userScore = 0;
-				info.result = 3;
+				if (mPartialScore) {
+					info.userScore = mSubInfo.getPartialScore(mActorView.getUserAnsIndexs());
+				}
+
+				// A share of the score gets its result code the same way as a subjective score.
+				// No score at all is simply wrong.
+				if (info.userScore > 0) {
+					info.result = evaluateResult(info.userScore, mTotalScore);
+				} else {
+					info.result = 3;
+				}
 			}
 
 			int score = info.userScore;
@@ -358,6 +389,10 @@
 		public ArrayList<String> drogItems = null;
 		public String titleDigDragItems = null;
 
+		/**
+		 * The accepted orders, one group each. Items count from 1. The full score needs an exact
+		 * match with one group; a partial score is measured against the closest group.
+		 */
 		public List<List<Integer>> answerIndexs;
 
 		/**
@@ -413,5 +448,86 @@
 			parseDragItems(qs.question);
 			parseAnswerItems(qs.answer);
 		}
+
+		/**
+		 * Score for an order that is not fully right. It is the share of item pairs that the user
+		 * keeps in the same relative order as the closest accepted group, rounded down. Example:
+		 * score 6, group [3,1,4,2] and user order [2,0,1,3]: 5 of the 6 pairs are kept, so the
+		 * result is 5.
+		 * 
+		 * @param indexs
+		 *            the user's order, counting from 0
+		 * @return 0 when nothing can be compared or the items are still in their listed order
+		 */
+		public int getPartialScore(int[] indexs) {
+			// Fewer than two items make no pair, and the division below needs at least one.
+			if (indexs == null || indexs.length < 2 || answerIndexs == null) {
+				return 0;
+			}
+			// 未拖动过的顺序不给分
+			if (isListedOrder(indexs)) {
+				return 0;
+			}
+
+			int best = 0;
+			for (int gi = 0; gi < answerIndexs.size(); gi++) {
+				List<Integer> groupItems = answerIndexs.get(gi);
+
+				// 长度不同的答案不参与比较
+				if (groupItems == null || groupItems.size() != indexs.length) {
+					continue;
+				}
+				best = Math.max(best, countOrderedPairs(indexs, groupItems));
+			}
+
+			int total = indexs.length * (indexs.length - 1) / 2;
+			return score * best / total;
+		}
+
+		/**
+		 * True for [0,1,2,...], the order in which the question lists its items. It cannot be told
+		 * apart from a question the user never touched.
+		 */
+		private boolean isListedOrder(int[] indexs) {
+			for (int i = 0; i < indexs.length; i++) {
+				if (indexs[i] != i) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Counts the pairs of the group whose first item also comes before the second one in the
+		 * user's order. A pair with an item the user has not placed is not counted.
+		 */
+		private int countOrderedPairs(int[] indexs, List<Integer> groupItems) {
+			int num = 0;
+			for (int first = 0; first < groupItems.size() - 1; first++) {
+				int firstPos = findPosition(indexs, groupItems.get(first));
+				if (firstPos < 0) {
+					continue;
+				}
+				for (int second = first + 1; second < groupItems.size(); second++) {
+					if (findPosition(indexs, groupItems.get(second)) > firstPos) {
+						num += 1;
+					}
+				}
+			}
+			return num;
+		}
+
+		/**
+		 * Position of an answer item in the user's order, or -1. The item counts from 1 and the
+		 * user's indexes count from 0, hence the +1.
+		 */
+		private int findPosition(int[] indexs, int item) {
+			for (int i = 0; i < indexs.length; i++) {
+				if (indexs[i] + 1 == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
